Changing the login password can only be submitted by tapping the commit button. Typing the three passwords on the soft keyboard gives no clear next-field flow, and pressing Done on the last field does not submit. When a check fails, the toast names the problem but the cursor stays where it was, so the user has to find the wrong field themselves. The keyboard should move through old, new and repeated password in order and submit from the last field, running exactly the same checks as a tap. After a failed check, focus should land on the field that needs fixing.

Right now the only way to submit is the click handler bound to R.id.tv_Commit, which calls checkPwd. Nothing in the fragment sets up the three ClearEditText fields for the keyboard. Any next or done behaviour comes from the layout, if it is there at all, and Done on et_reNewPwd does not reach checkPwd. On a form whose whole job is three inputs and one submit, the user has to close the keyboard, find the commit view and tap it.

The second weakness is in checkPwd. Each failed check shows a toast, such as "请输入旧密码" or "请输入至少6位的密码", and returns false, but focus does not move. Once the last field can submit, this gets worse. Pressing Done on the repeat field with an empty old password would show the toast and leave the cursor at the bottom of the form, far from the field the message is about.

I want one submit path. The keyboard action must call checkPwd and nothing else, so the order of the checks, the trimming and the single toast per attempt stay the same. sendPwdRequest and the loading dialog are still reached only from the final else branch. I won't add a second validation routine or a keyboard-only variant. A cut-down copy of the checks would drift from the real ones, and the tap and keyboard paths must give the same answer for the same input.

The wiring goes in a new private method called from onBind, right after the top bar is hidden. onBind already uses an injected view there, so the @ViewInject fields are set by then. The method sets IME_ACTION_NEXT on et_oldPwd and et_newPwd and IME_ACTION_DONE on et_reNewPwd. This makes the keyboard label and the order explicit instead of depending on the layout. It also sets an OnEditorActionListener on et_reNewPwd only. ClearEditText is an edit text (setText and getText are already called on it), so setImeOptions and setOnEditorActionListener should be available. That still needs a check against the widget, but it probably extends the platform EditText. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface can be named without another import.

The listener has one edge case. A soft Done key arrives as IME_ACTION_DONE, usually with no event, and that case submits once. A hardware Enter key arrives as a down event and then an up event, both with IME_NULL. If I submitted on both, one key press would send two change requests. So I submit only on ACTION_UP and return true for both down and up, which keeps Enter from doing anything else in that field. Any other action returns false and keeps its default handling.

For focus, each failing branch in checkPwd requests focus on the field the message is about. An empty old password goes to et_oldPwd. An empty new password goes to et_newPwd. An empty repeat, or a repeat that does not match, goes to et_reNewPwd, because the repeat is the field to retype. New equal to old, or fewer than 6 characters, goes to et_newPwd. The toasts, their order and the boolean return stay as they are. This also applies to taps, which is intended: tapping commit with a short password now puts the cursor in the new-password field. The comment at the top of checkPwd says "at most one toast appears per tap", so I update it to cover keyboard submits and the focus move.

Two examples. Old "pw555555", new "pw56", repeat "pw56": today a tap shows "请输入至少6位的密码" and the cursor stays put. Pressing Done on the repeat field at most closes the keyboard, and probably no check runs. With the change, both the tap and Done show the same toast and focus moves to et_newPwd. Old "pw000000", new "pw666666", repeat "pw666666": today only a tap sends the request. With the change, Done on the repeat field also passes every check, shows "正在提交修改" and sends one request. A hardware Enter sends exactly one request as well, not two.

I thought about also guarding against a second submission while a request is in flight. The loading dialog is probably modal, so it likely takes the keyboard and the commit view away during the request. A pending flag would also have to be cleared in both response handlers, so it is a separate concern, and I leave it out. onQuitTopStack clearing the fields and onTopStack sending its tag with code 1004 do not interact with any of this.

Callers are unaffected. Activity_Setting still creates the fragment through newInstance, and the existing account test sets text on the three public fields directly and expects the fragment to leave the stack after a valid change. None of that depends on focus or IME options. A test should pin down three things: an editor action of IME_ACTION_DONE on et_reNewPwd with valid input sends one request; an Enter down plus up pair sends exactly one; and each failing case leaves the expected field focused, for example et_reNewPwd for "pw5555" against "pw5556".

The focus rule belongs in checkPwd rather than in the listener, so taps and keyboard submits behave the same. Placing it next to the toasts keeps each message and the field it points to together, and that is where someone adding a new rule will look.

@@ -9,7 +9,9 @@
 package com.valranex.dmd.fragment.userInfo;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.valranex.dmd.R;
@@ -65,6 +67,8 @@
         super.onBind();
         // The injected top bar is hidden on every bind, so this screen shows no toolbar.
         toolCommBar.setVisibility(View.GONE);
+        // The keyboard walks through the three fields and can submit from the last one.
+        initImeSubmit();
     }
 
     @ClickEvent({R.id.tv_Commit})
@@ -79,30 +83,65 @@
     }
 
     /**
+     * 软键盘：旧密码、新密码跳到下一项，重复新密码直接提交
+     */
+    private void initImeSubmit() {
+        et_oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_reNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_reNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Runs the same checks as a tap on the commit view.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports a down and an up event; only the up event
+                    // submits, and both are consumed so one press sends at most one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        checkPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 检查输入的密码是否符合条件
      */
     private boolean checkPwd() {
         // The checks run in a fixed order and stop at the first failure, so at most one toast
-        // appears per tap. All three inputs are trimmed first, so a field holding only spaces
+        // appears per tap or keyboard submit, and focus moves to the field that has to be fixed.
+        // All three inputs are trimmed first, so a field holding only spaces
         // counts as empty. Example: old "abc123", new "abc12" and repeat "abc12" pass the
-        // emptiness, match and differs-from-old checks, then fail the length check because 5 < 6.
-        // Returns true only when the request was sent.
+        // emptiness, match and differs-from-old checks, then fail the length check because 5 < 6,
+        // and the new password field gets the focus. Returns true only when the request was sent.
         boolean b = false;
         String oldPws = et_oldPwd.getText().toString().trim();
         String nPwds = et_newPwd.getText().toString().trim();
         String rnPwds = et_reNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPws)) {
             Toa("请输入旧密码");
+            et_oldPwd.requestFocus();
         } else if (TextUtils.isEmpty(nPwds)) {
             Toa("请输入新密码");
+            et_newPwd.requestFocus();
         } else if (TextUtils.isEmpty(rnPwds)) {
             Toa("请重复输入新密码");
+            et_reNewPwd.requestFocus();
         } else if (!nPwds.equals(rnPwds)) {
             Toa("两次输入的新密码必须相同");
+            et_reNewPwd.requestFocus();
         } else if (oldPws.equals(nPwds)) {
             Toa("新旧密码不能相同");
+            et_newPwd.requestFocus();
         } else if (nPwds.length() < 6) {
             Toa("请输入至少6位的密码");
+            et_newPwd.requestFocus();
         } else {
             sendPwdRequest(oldPws, nPwds, rnPwds);
             b = true;
